The yyyy-MM-dd parser in ZodiacUtil accepts bad input without complaint. It rolls impossible dates over into real ones, so 2023-02-30 becomes 2 March. It ignores anything after the day. When a string does fail, the only output is a bare stack trace that never shows the input. A null string throws a NullPointerException instead of returning null like other failures.

Wanted: impossible dates, trailing text, and null or empty input all give null. Each failure should print a readable message to standard error that names the input and the reason.

Input the callers pass today, such as "2007-1-1", must still parse exactly as before.

Today parseCalendar builds a SimpleDateFormat with the pattern yyyy-MM-dd and calls parse(dateStr) inside a try block. It catches ParseException, prints the stack trace and returns null. A new SimpleDateFormat is lenient by default, so out-of-range fields are carried into the next unit instead of being refused. The single-argument parse also stops reading once the pattern is used up and ignores whatever follows. A null dateStr goes straight into parse, and the resulting NullPointerException is not caught. This method feeds getZodiacSign and getAge, so a silently shifted date gives a wrong sign and possibly a wrong age, with no hint that the input was bad.

Two examples show the gap. "2023-02-30" currently comes back as a Calendar on 2 March 2023. getZodiacSign would then report a March sign for a date that does not exist. "2023-01-01x" currently comes back as 1 January 2023 and the "x" is dropped. With the new lines, both return null. The first is refused because the format is no longer lenient. The second is refused because the parse position stops at index 10 while the string is 11 characters long.

I want to keep the contract the callers rely on: a Calendar on success and null on failure. Throwing a checked or unchecked exception instead would break the dialogs. They call parseCalendar with strings built like (year - 18) + "-1-1" and expect a value back. So the improvement belongs in which inputs count as failures and in what gets reported, not in the return type.

To get that, I switch to parse(String, ParsePosition) on a format with setLenient(false). The position form never throws. It returns null on failure and records an error index, and afterwards its index tells me how far the parse got. Comparing that index with dateStr.length() is the simplest way to reject trailing text. It avoids a hand-written regex that would duplicate the pattern. Because nothing throws any more, the try/catch goes away. The ParseException import is replaced by ParsePosition.

The callers' strings must keep working. In "2007-1-1" the month and day have a single digit. The numeric fields in yyyy-MM-dd are each followed by a literal dash or by the end of the pattern, so they are not abutting. A non-lenient parse still accepts one digit for MM and dd. Month 1 and day 1 are in range, and the index ends at the string length. The result is the same 1 January Calendar as before, and the year is still printed to standard output as it is today.

A null or empty dateStr is checked up front and returns null with a message. That turns the null case from an uncaught exception into the same outcome as any other bad input. An empty string already failed before with a ParseException, so for that case only the message changes. For a date the non-lenient calendar rejects, SimpleDateFormat sets the error index to where the parse started, so the message shows index 0 for "2023-02-30". That is less precise than I would like, but it is honest about what the format reports. The message also says the string is not a valid yyyy-MM-dd date, which is the useful part.

Reporting goes through one small private helper. It writes the method name, the quoted input and the reason to System.err, so the three failure paths stay consistent and each stays one line. The file already writes to standard output and uses printStackTrace, so standard error fits its style without pulling in a logging library. The javadoc of parseCalendar currently only says null is returned when the string does not match the pattern. It needs to list the null and empty case, impossible dates and trailing text, and mention where the message goes.

A test should pin down several things. "2007-1-1" and "2023-12-25" still return the expected year, zero-based month and day. "2023-02-30", "2023-13-01" and "2023-01-01x" return null. null and "" return null without throwing. "2024-02-29" is accepted, since 2024 is a leap year, while "2023-02-29" is rejected. That last pair checks that the stricter parse does not reject valid leap days, which the zodiac ranges already cover.

@@ -10,7 +10,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,26 +59,38 @@
     }
 
     /**
-     * Returns null when dateStr does not match yyyy-MM-dd, a dashed pattern unlike DateUtil's
-     * shared slash format. The parsed year is printed to standard output.
+     * Returns null when dateStr is null or empty, does not match yyyy-MM-dd (a dashed pattern
+     * unlike DateUtil's shared slash format), names a day that does not exist such as 2023-02-30,
+     * or has extra text after the day. Each of these failures writes the input and the reason to
+     * standard error. Single-digit months and days such as 2007-1-1 are accepted. The parsed year
+     * is printed to standard output.
      */
     public static Calendar parseCalendar(String dateStr) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dateStr}, null, patchRedirect, true, 1447, new Class[]{String.class}, Calendar.class);
         if (proxyResult.isSupported) {
             return (Calendar) proxyResult.result;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = dateFormat.parse(dateStr);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            System.out.println(calendar.get(1));
-            return calendar;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (dateStr == null || dateStr.isEmpty()) {
+            reportUnparseable(dateStr, "no date given");
             return null;
         }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Without this, out-of-range parts roll over: 2023-02-30 would come back as March 2.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateStr, position);
+        if (date == null) {
+            reportUnparseable(dateStr, "not a valid yyyy-MM-dd date (problem at index " + position.getErrorIndex() + ")");
+            return null;
+        }
+        if (position.getIndex() != dateStr.length()) {
+            reportUnparseable(dateStr, "unexpected text after the date at index " + position.getIndex());
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        System.out.println(calendar.get(1));
+        return calendar;
     }
 
     /**
@@ -102,4 +114,8 @@
         }
         return age;
     }
+
+    private static void reportUnparseable(String dateStr, String reason) {
+        System.err.println("ZodiacUtil.parseCalendar: cannot parse \"" + dateStr + "\": " + reason);
+    }
 }
